The buttons on the published-task list can act on the wrong task. A pause/start or cancel answer from the server is applied to whatever row sits at the remembered position when it arrives. If another task was cancelled and removed in between, the status change lands on a different task or the app crashes. Nothing stops a second tap while a request is waiting, so the same close or toggle can reach the server twice. Each action should stay tied to the task it was started for, and a task with a waiting request should show that and refuse a repeat.

Every action in this adapter is tied to an int position. The pause listener calls taskStartAndPause(position, …). The cancel listener calls showConfirmDialog(position, …), whose positive button calls showCancelDialog(position), whose positive button calls cancelAction(position). That is fine while everything happens in one frame, but three of these steps wait on something. Two wait on the user, because the dialogs stay open until a button is pressed. The third waits on the network. In each case the position is used later to index into taskData, and the list may have changed by then.

The list does change under the adapter's own hand. cancelAction's success branch calls taskData.remove(item) for tasks with deposit "0" or pass "0", and every later row moves up by one. taskStartAndPause's callback still does taskData.get(position).setStatus("4") or setStatus("3") with the position captured at click time. Take a list of task A at position 0 and task B at position 1, where B has status "3". The user taps 开启任务 on B and then cancels A. If A's close answer comes back first and removes A, the list has one element. B's answer then calls taskData.get(1) and throws IndexOutOfBoundsException. With three tasks, the same order silently sets status "4" on the task that moved into position 1, which is not the task the server started.

cancelAction already knows half of this. It captures item before the request, and the comment says so, but the failureIng branch still calls showConfirmDialog(position, "ing"). The "ing" dialog's positive button then reads taskData.get(position).getTid() when tapped. So the audit log can open for a neighbour of the task the server refused. The reused cancel dialog has the same weakness. It is shown for one position, and a removal elsewhere while it is open shifts what cancelAction(position) will look up.

The second gap is repetition. The cancel dialog is not cancelable and stays open while the close request runs, and its positive button remains live. Each tap builds the same close URL for the same tid and posts it again. The pause button is just as open. Two quick taps send two radio posts, and because the status only changes on success, both carry the same SWITCH_ value. Nothing in the row shows that anything is happening.

I want one fix that covers both problems: the TaskRewardData object itself travels through the chain instead of its index. In getView I take final TaskRewardData item = taskData.get(position) once. The pause listener then reads item.getStatus() at click time and passes item. The cancel listener passes item to showConfirmDialog. showConfirmDialog, showCancelDialog, cancelAction and taskStartAndPause all take the item. Every taskData.get(position) inside them becomes item, and that includes the tid in the "ing" dialog's positive button and the tid in both request URLs. cancelAction's body already calls the object item, so its success branch reads the same after the parameter takes that name. I only rewrite the comment that explained the old capture.

I considered a smaller route: keep positions and look the task up by tid when the answer arrives. That needs a scan of the list on every callback, and it still fails when the object is gone. It also duplicates what the object reference already gives for free. Holding the object also matches how the success branch works: setStatus and setNum change the instance, and the row redraws from it.

For the double sends I keep a set of tasks whose request is still waiting. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact object. Whatever equals TaskRewardData may or may not define does not matter. A startRequest helper refuses when the task is already in the set. Otherwise it adds the task and calls notifyDataSetChanged. finishRequest removes the task and redraws. Both cancelAction and taskStartAndPause call startRequest first and return quietly when it refuses, so the guard holds for the pause button and for the cancel dialog's positive button alike.

finishRequest runs first in onError and first in onSuccess, before JSON.parseObject. If parsing throws, the task must not stay blocked for good. The extra notifyDataSetChanged that success paths already make afterwards is harmless. These callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread. That is why I touch the set there without synchronisation.

getView renders the waiting state after the status switch. The switch decides visibility and labels, and the waiting state is laid on top. When item is in the set, taskPause and taskCancel are setEnabled(false) and dimmed with setAlpha(0.5f), and taskPause reads 处理中.... Otherwise both are enabled at alpha 1f. The reset matters because rows are recycled. A view that last showed a waiting task must not carry the dimmed state to the next one. I leave the audit button alone. It only opens screens, it reads the task at click time on a row that was just drawn, and it never waits on a request.

The cancel dialog is shared across rows, so it needs to know whose it is. showCancelDialog records cancelDialogTask = item. It then enables or disables the positive button depending on whether that task is waiting. startRequest dims the button when the task is the dialog's task, and finishRequest restores it. After a non-success answer such as a refusal message, the dialog stays open with a live button as before. The success branch now dismisses cancelDialog only when it still belongs to item. If the user closed A's dialog and opened B's while A's close was running, A's success no longer closes B's dialog. The confirmDialog dismissal and the failureIng path stay as they are.

Worked through with values: the list is A (tid 11, status "4", deposit "0") and B (tid 12, status "3"). Today, tapping B's 开启任务 and then cancelling A, with A's answer arriving first, ends in taskData.get(1) on a one-element list. With the change, B's callback calls setStatus("4") on B directly. B then renders [展示中] with 暂停任务. Its buttons were dimmed from the tap until the answer. Second example: tapping the cancel dialog's positive button twice on A today posts the close URL for tid 11 twice. With the change, the first tap marks A, dims the button and greys A's row. The second tap finds A in the set and sends nothing.

Some edge cases. updateAdapter may swap in new objects while a request is waiting. The old object stays in the set until its answer clears it. Its setStatus or remove then touches an object no longer shown, which is harmless. The new list's rows are not blocked, because the set works by identity. A task removed on success leaves the set in finishRequest, so nothing leaks.

The class and field comments still hold, apart from the dialogs' field comment, which says the positive button acts on the latest position. That now becomes the task the dialog was last shown for. The @ position line in showConfirmDialog's header becomes @ item. The constructor and updateAdapter are unchanged, so the fragment's construction and refresh calls behave as today. A test should pin down three things. A pause answer that arrives after an earlier row was removed updates the task that was tapped. A second tap during a waiting close or toggle sends exactly one request. An error or a failed answer gives the row and the dialog back their enabled buttons.

@@ -35,7 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -52,7 +55,7 @@
     private List<TaskRewardData> taskData = new ArrayList<>();
     /**
      * Each dialog is built once on first use and reused for every row. Its positive button gets a
-     * new listener on each showing, so it acts on the latest position.
+     * new listener on each showing, so it acts on the task it was last shown for.
      */
     private AlertDialog confirmDialog, cancelDialog;
     private View confirmView, cancelView;
@@ -62,6 +65,18 @@
      */
     private float confirmTextSize;
     private int[] confirmPadding;
+    /**
+     * Tasks whose pause/start or cancel request is still waiting for the server. Held by identity,
+     * so a task stays marked even if its position changes, and a second request for it is refused
+     * until the first one answers. Rows of these tasks render their pause and cancel buttons
+     * dimmed and disabled.
+     */
+    private Set<TaskRewardData> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<TaskRewardData, Boolean>());
+    /**
+     * The task the reused cancel dialog was last shown for. Answers for other tasks leave the
+     * dialog and its positive button alone.
+     */
+    private TaskRewardData cancelDialogTask;
 
 
     /**
@@ -255,6 +270,22 @@
         }
 
 
+        // The task is taken once, so the pause and cancel actions below act on the task this row
+        // was drawn for, even if the list shifts before the click or before the server answers.
+        final TaskRewardData item = taskData.get(position);
+
+        // While a request for this task is waiting, its pause and cancel buttons are dimmed and
+        // disabled, so a second tap sends nothing. Recycled rows get the normal state back here.
+        boolean pending = pendingTasks.contains(item);
+        holder.taskPause.setEnabled(!pending);
+        holder.taskPause.setAlpha(pending ? 0.5f : 1f);
+        holder.taskCancel.setEnabled(!pending);
+        holder.taskCancel.setAlpha(pending ? 0.5f : 1f);
+
+        if (pending)
+            holder.taskPause.setText("处理中...");
+
+
         // 点击监听
 
         // 暂停任务
@@ -265,10 +296,10 @@
                 // Status is read at click time. "3" sends SWITCH_START and anything else sends
                 // SWITCH_PAUSE. After a successful call updates the status, the next click
                 // therefore toggles the other way.
-                if ( taskData.get(position).getStatus().equals("3") ) {
-                    taskStartAndPause(position, "SWITCH_START");
+                if ( item.getStatus().equals("3") ) {
+                    taskStartAndPause(item, "SWITCH_START");
                 } else {
-                    taskStartAndPause(position, "SWITCH_PAUSE");
+                    taskStartAndPause(item, "SWITCH_PAUSE");
                 }
 
             }
@@ -355,7 +386,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    showConfirmDialog(position, "取消后不可恢复，确认操作?");
+                    showConfirmDialog(item, "取消后不可恢复，确认操作?");
                 }
 
             }
@@ -377,10 +408,10 @@
     /*
     * 弹出确认取消窗口
     *
-    * @ position 任务位置
+    * @ item 任务
     * @ tips 提示
      */
-    private void showConfirmDialog(final int position, final String tips) {
+    private void showConfirmDialog(final TaskRewardData item, final String tips) {
 
         // Inflated and wired once. The negative button only dismisses, so it never needs
         // rebinding.
@@ -420,9 +451,9 @@
                 cancelDialog.dismiss();
             contentText.setText("有任务进行中，暂时不能取消发布！");
 
-        } else if ( taskData.get(position).getPass().equals("0") ){
-
-            if ( Integer.valueOf( taskData.get(position).getStatus() ) > 2 ) {
+        } else if ( item.getPass().equals("0") ){
+
+            if ( Integer.valueOf( item.getStatus() ) > 2 ) {
                 contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
                 contentText.setPadding(0, 0, 0, 0);
                 contentText.setText( Html.fromHtml( "<font color='#103d52'>你的任务通过量为：0个</font><br><br> 建议：置顶推荐，浏览曝光" ) );
@@ -430,7 +461,7 @@
                 contentText.setText(tips);
             }
 
-        } else if ( taskData.get(position).getDeposit().equals("0") ) {
+        } else if ( item.getDeposit().equals("0") ) {
             contentText.setText(tips);
 
         } else {
@@ -446,10 +477,10 @@
 
                 if (tips.equals("ing")) {
                     Intent intent = new Intent(mContext, TaskAuditLogActivity.class);
-                    intent.putExtra("tid", taskData.get(position).getTid());
+                    intent.putExtra("tid", item.getTid());
                     mContext.startActivity(intent);
                 } else {
-                    showCancelDialog(position);
+                    showCancelDialog(item);
                 }
 
             }
@@ -463,7 +494,7 @@
 
     // 取消任务对话框
 
-    private void showCancelDialog(final int position) {
+    private void showCancelDialog(final TaskRewardData item) {
 
         // Inflated and wired once. Later calls only refresh the title, tips and positive listener.
         if (cancelDialog == null) {
@@ -492,7 +523,7 @@
 
 
         // A non-"0" deposit adds the bracketed note that deposit tasks wait for review.
-        if ( taskData.get(position).getDeposit().equals("0") ) {
+        if ( item.getDeposit().equals("0") ) {
             dialogTitle.setText("取消发布");
         } else {
             dialogTitle.setText("取消发布 [ 保证金任务需等待审核 ] ");
@@ -501,26 +532,31 @@
 
         // Same clamped remaining count as in getView. It is shown here as the number of items
         // refunded.
-        int reward = Integer.valueOf(taskData.get(position).getNum())
-                - Integer.valueOf(taskData.get(position).getPass())
-                - Integer.valueOf(taskData.get(position).getIngCount());
+        int reward = Integer.valueOf(item.getNum())
+                - Integer.valueOf(item.getPass())
+                - Integer.valueOf(item.getIngCount());
 
         if (reward < 0)
             reward = 0;
 
 
         // The in-progress count is appended only when ingCount is not "0".
-        if (taskData.get(position).getIngCount().equals("0")) {
+        if (item.getIngCount().equals("0")) {
             auditTips.setText("返款数量：" + reward + " 个");
         } else {
-            auditTips.setText("返款数量：" + reward + " 个；正在进行：" + taskData.get(position).getIngCount() + "个");
-        }
-
+            auditTips.setText("返款数量：" + reward + " 个；正在进行：" + item.getIngCount() + "个");
+        }
+
+
+        // Remembers whose dialog this is, so an answer for another task leaves it alone, and
+        // blocks the positive button if this task still has a request waiting.
+        cancelDialogTask = item;
+        setCancelButtonEnabled(!pendingTasks.contains(item));
 
         ((TextView)cancelView.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAction(position);
+                cancelAction(item);
             }
         });
 
@@ -531,25 +567,78 @@
 
 
 
+    // 请求状态
+
+    // Dims the cancel dialog's positive button and blocks it while its task's request is waiting.
+    private void setCancelButtonEnabled(boolean enabled) {
+
+        if (cancelView == null)
+            return;
+
+        View positive = cancelView.findViewById(R.id.positiveButton);
+        positive.setEnabled(enabled);
+        positive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+    // Marks a task as waiting for the server and redraws the rows. Returns false when a request
+    // for the task is already waiting, so the caller sends nothing.
+    private boolean startRequest(TaskRewardData item) {
+
+        if (pendingTasks.contains(item))
+            return false;
+
+        pendingTasks.add(item);
+
+        if (item == cancelDialogTask)
+            setCancelButtonEnabled(false);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    // Clears the waiting mark once the server has answered or the request has failed, and gives
+    // the row and, if it still shows this task, the cancel dialog their buttons back.
+    private void finishRequest(TaskRewardData item) {
+
+        pendingTasks.remove(item);
+
+        if (item == cancelDialogTask)
+            setCancelButtonEnabled(true);
+
+        notifyDataSetChanged();
+    }
+
+
+
     // 网络请求提交取消 任务
 
-    private void cancelAction(final int position) {
-
-        // The item is captured before the request, so the success handler updates that object even
-        // if positions shift meanwhile.
-        final TaskRewardData item = taskData.get(position);
-        final Request request = new Request.Builder().url("http://api.example/plugin.php?id=yz_task:manage&ac=close&mobile=2&tid=" + taskData.get(position).getTid()).build();
+    private void cancelAction(final TaskRewardData item) {
+
+        // The task is passed in rather than looked up by position, so the handlers below update the
+        // task the dialog was opened for even if positions shift meanwhile. A tap while its
+        // previous request is still waiting sends nothing.
+        if (!startRequest(item))
+            return;
+
+        final Request request = new Request.Builder().url("http://api.example/plugin.php?id=yz_task:manage&ac=close&mobile=2&tid=" + item.getTid()).build();
 
         NetUtils.onRequest(request, new NetUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
 
+                finishRequest(item);
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+
+                // The waiting mark is cleared first, so a reply that cannot be parsed does not
+                // leave the row blocked.
+                finishRequest(item);
 
                 // The response is parsed into MessageEntity, and its messageval decides the
                 // branch. "login" sends the user to log in without a toast.
@@ -564,7 +653,7 @@
 
                     // The server refused because items are in progress. The confirm dialog is
                     // reopened in its "ing" form.
-                    showConfirmDialog(position, "ing");
+                    showConfirmDialog(item, "ing");
 
                 } else {
 
@@ -587,7 +676,8 @@
 
                         notifyDataSetChanged();
 
-                        if (cancelDialog != null) cancelDialog.dismiss();
+                        // The shared cancel dialog is closed only if it still shows this task.
+                        if (cancelDialog != null && cancelDialogTask == item) cancelDialog.dismiss();
                         if (confirmDialog != null) confirmDialog.dismiss();
 
                     }
@@ -608,26 +698,35 @@
 
     // 任务暂停、开启
 
-    private void taskStartAndPause(final int position, final String taskStatus) {
-
-        // The form field "radio" carries SWITCH_START or SWITCH_PAUSE and is posted for the row's
+    private void taskStartAndPause(final TaskRewardData item, final String taskStatus) {
+
+        // A second tap while the previous switch for this task is still waiting sends nothing.
+        if (!startRequest(item))
+            return;
+
+        // The form field "radio" carries SWITCH_START or SWITCH_PAUSE and is posted for the task's
         // tid.
         FormBody formBody = new FormBody.Builder()
                 .add("radio", taskStatus)
                 .build();
 
-        Request request = new Request.Builder().url( "http://api.example/plugin.php?id=yz_task:manage&ac=radio&mobile=2&tid=" + taskData.get(position).getTid() ).post(formBody).build();
+        Request request = new Request.Builder().url( "http://api.example/plugin.php?id=yz_task:manage&ac=radio&mobile=2&tid=" + item.getTid() ).post(formBody).build();
 
         NetUtils.onRequest(request, new NetUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
 
+                finishRequest(item);
                 Toast.makeText(mContext, "网络链接失败！", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+
+                // The waiting mark is cleared first, so a reply that cannot be parsed does not
+                // leave the row blocked.
+                finishRequest(item);
 
                 MessageEntity result = JSON.parseObject(response, MessageEntity.class);
 
@@ -643,9 +742,9 @@
                         // On success the status is set locally without reloading. Start gives "4",
                         // which renders as showing. Pause gives "3", which renders as paused.
                         if (taskStatus.equals("SWITCH_START")) {
-                            taskData.get(position).setStatus("4");
+                            item.setStatus("4");
                         } else {
-                            taskData.get(position).setStatus("3");
+                            item.setStatus("3");
                         }
 
                         notifyDataSetChanged();
